StatusType can be looked up by numeric code or by its literal ("PastDue"), but not by the Java constant name people see in code and configuration ("PAST_DUE"). The existing comment even notes that get("PAST_DUE") returns null, which leaves anyone holding a constant name to write their own mapping. Please add a lookup by constant name for all six statuses that returns null when nothing matches, like the other lookups. The existing literal lookup used for import parsing must keep accepting exactly the literals it accepts today.

Today the enumerator has two ways back from outside data to a constant. get(int) switches on the codes 0 to 5. get(String) walks VALUES_ARRAY and compares each entry's toString() with the argument. That toString() gives the literal passed to the constructor, so the only strings it understands are "Active", "Closed", "Renewed", "PastDue", "Pending" and "Other". Five of those differ from the constant names only in letter case. "PastDue" also differs by the underscore, and the comment above PAST_DUE_LITERAL admits that get("PAST_DUE") returns null. A caller who has a name such as PAST_DUE, for example from a config entry or a log written with the Java name, has no supported way back to the constant.

The obvious shortcut is to widen get(String) so it also accepts constant names. I reject that. The import factory's createStatusTypeObjectFromString calls StatusType.get(initialValue) to turn serialized values into constants, and a null result there probably drives its rejection of bad input. If get(String) started accepting "PAST_DUE", documents that are not valid against the import format would quietly load. The literal lookup has to keep exactly its current behaviour. A separate static method, getByName, keeps the two vocabularies apart and leaves every existing caller untouched.

I also considered working out the name from the literal, for instance by upper-casing it. That gives "ACTIVE" for "Active" but "PASTDUE" for "PastDue", which is the one case that matters. An explicit table is clearer and costs six strings. I will add a private NAMES_ARRAY listing the constant names in the same order as VALUES_ARRAY, so index i of one names index i of the other. getByName loops over NAMES_ARRAY and returns VALUES_ARRAY[i] on an exact, case-sensitive match, otherwise null. Calling equals on the stored name rather than on the argument means a null argument just falls through to null, which matches how get(String) treats a miss. I am not making the match case-insensitive. The constant names have one exact spelling, and accepting "past_due" would invite the same loose input I avoided in get(String).

The new array is declared after VALUES, below all the literals, like VALUES_ARRAY. Its elements are plain string constants, so static initialisation order does not matter for it. What matters is alignment: the two arrays must list the statuses in the same order, and I will say so in a comment beside the array so nobody reorders one without the other.

Some comments become incomplete once the method exists. The class header says the get methods turn a code or literal back into a constant and return null on no match. It needs to mention the name lookup and say it also returns null on no match. The comment on PAST_DUE_LITERAL stays true about get("PAST_DUE"), but it should point readers to getByName("PAST_DUE") as the way to look up by name. Nothing else changes. The public constants, VALUES, get(int) and get(String) stay as they are, and so does the private constructor. The references in ContractTypeImpl and ImportPackageImpl to the literal constants are unaffected.

For concrete values: today get("PAST_DUE") gives null, get("PastDue") gives PAST_DUE_LITERAL with value 3, and no name lookup exists. Afterwards get("PAST_DUE") still gives null and get("PastDue") still gives PAST_DUE_LITERAL. getByName("PAST_DUE") gives PAST_DUE_LITERAL, whose getValue() is 3 and whose toString() is "PastDue". getByName("PastDue") gives null, because the literal is not a constant name. getByName("ACTIVE") gives ACTIVE_LITERAL, and getByName("Active") gives null.

A test should loop over all six statuses and check that getByName of each constant name returns the same instance as get(int) of its code. That pins down the alignment between the two arrays. It should also check that getByName returns null for a literal that differs from the name ("PastDue"), for a lower-case name, for an unknown string and for null. Finally, it should assert that get("PAST_DUE") is still null, so the import path keeps rejecting constant names.

@@ -2,7 +2,8 @@
  * Enumerates six status values, Active through Other, as EMF enumerator constants with codes 0 to
  * 5 and string literals. The final class and private constructor keep these six the only
  * instances. Callers reach them through the constants, the unmodifiable VALUES list, or the get
- * methods, which turn a code or literal back into a constant and return null on no match.
+ * methods, which turn a code or literal back into a constant, or getByName, which does the same
+ * for a constant name such as PAST_DUE; all of them return null on no match.
  */
 package com.ibm.itam.tlcm.extractor.importdef;
 
@@ -23,7 +24,8 @@
     public static final StatusType CLOSED_LITERAL = new StatusType(CLOSED, "Closed");
     public static final StatusType RENEWED_LITERAL = new StatusType(RENEWED, "Renewed");
     /**
-     * The literal is "PastDue", not the constant's name, so get("PAST_DUE") returns null.
+     * The literal is "PastDue", not the constant's name, so get("PAST_DUE") returns null; use
+     * getByName("PAST_DUE") to look the constant up by its name.
      */
     public static final StatusType PAST_DUE_LITERAL = new StatusType(PAST_DUE, "PastDue");
     public static final StatusType PENDING_LITERAL = new StatusType(PENDING, "Pending");
@@ -34,12 +36,30 @@
      */
     private static final StatusType[] VALUES_ARRAY = new StatusType[] { ACTIVE_LITERAL, CLOSED_LITERAL, RENEWED_LITERAL, PAST_DUE_LITERAL, PENDING_LITERAL, OTHER_LITERAL, };
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * Constant names in the same order as VALUES_ARRAY, so NAMES_ARRAY[i] names VALUES_ARRAY[i];
+     * keep both arrays in step when a status is added.
+     */
+    private static final String[] NAMES_ARRAY = new String[] { "ACTIVE", "CLOSED", "RENEWED", "PAST_DUE", "PENDING", "OTHER", };
 
     public static StatusType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             StatusType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
                 return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a constant up by its Java constant name, such as "PAST_DUE", which may differ from the
+     * literal matched by get(String). The match is exact; returns null on no match or a null name.
+     */
+    public static StatusType getByName(String name) {
+        for (int i = 0; i < NAMES_ARRAY.length; ++i) {
+            if (NAMES_ARRAY[i].equals(name)) {
+                return VALUES_ARRAY[i];
             }
         }
         return null;
